A form field's properties can be written by numeric key through setProperty, but there is no way to read them back by the same key. Code that wants to save, compare or pass on a field's properties in that key scheme has to know which member each key maps to and how numeric values are stored. The keys are bare numbers (1, 4, 53 … 80) with no names. I want a keyed read that returns each property in the same string form setProperty accepts. I also want named keys that callers can use instead of the raw numbers, with the existing numbers unchanged.

Today FormField has one keyed entry point, setProperty(int key, String value). It is a switch over seventeen integer keys. Keys 1, 4, 55, 57, 59, 75, 77 and 79 store the string directly into value, name, text, hintText, link, caption, title and extra. Keys 53 and 54 parse the string into the int fields index and width. Keys 58, 60, 69, 70, 76, 78 and 80 parse it and narrow it into the byte fields align, sizeCode, type, flags, colorCode, weight and style. Any other key falls out of the switch and is ignored. That is the whole keyed vocabulary the class has.

The gap is that this mapping only goes one way. Callers that set properties by key, as the contact list does with key 77 for the title, get no matching way to ask "what is key 77 now". To write a field back out, or check whether a property already holds a given value before setting it, they have to reach into the public members directly. That means copying the switch's knowledge of which number means which member. It also means repeating its conversion rules, such as the byte narrowing. That knowledge belongs in one place next to setProperty.

The second weakness feeds the first. The keys exist only as case labels. A caller writing setProperty(77, ...) has nothing to tell it that 77 is the title. A read method written the same way would repeat the same seventeen magic numbers in a second switch, where a typo in either copy would go unnoticed. So the read method and named keys belong together. Both switches should use one set of constants, and callers can use those constants too.

I will add public static final int constants with the current values exactly: KEY_VALUE = 1, KEY_NAME = 4, KEY_INDEX = 53, KEY_WIDTH = 54, KEY_TEXT = 55, KEY_HINT = 57, KEY_ALIGN = 58, KEY_LINK = 59, KEY_SIZE_CODE = 60, KEY_TYPE = 69, KEY_FLAGS = 70, KEY_CAPTION = 75, KEY_COLOR_CODE = 76, KEY_TITLE = 77, KEY_WEIGHT = 78, KEY_EXTRA = 79 and KEY_STYLE = 80. They are compile-time constants, so they can serve as case labels. A caller that still passes 77 gets the same behaviour, because KEY_TITLE is 77. The numbers themselves must not change. They almost certainly come from markup or a server, so I treat them as a protocol and only give them names.

In setProperty I swap each numeric label for its constant and change nothing else. The bodies stay as they are, including the parse-and-narrow comments. The break in the KEY_FLAGS case stays too, since it behaves the same as return there. The method comment gains a line pointing to the constants and to the new reader. setProperty still ignores unknown keys.

The new method is getProperty(int key), returning String. It is a switch over the same constants. For the eight text keys it returns the member as it is, which may be null if nothing has set it. For the two int keys and seven byte keys it returns Integer.toString of the stored value. I use Integer.toString rather than String.valueOf on purpose: there is no byte overload of String.valueOf. With Integer.toString the byte simply widens to int and the call is plainly the decimal one. Any other key returns null through a default branch, which mirrors setProperty ignoring unknown keys.

The main design question is what "the same form setProperty accepts" means for the byte fields, because setProperty loses information there. The existing comment says 200 is stored as -56. I could try to undo that and report "200", but the field no longer knows whether it was given 200 or -56. Guessing would make getProperty disagree with what Roster and the canvas actually read from those fields. So getProperty reports the stored value, -56. That still round-trips: setProperty(KEY_ALIGN, "-56") stores -56 again, the same state. I will say this in the method comment so nobody expects the original text back.

Two examples make this concrete. After field.setProperty(58, "200"), the present code leaves align at -56 and offers no keyed way to see it; a caller reads field.align directly. With the new lines, field.getProperty(FormField.KEY_ALIGN) returns "-56", and so does getProperty(58). For a field just built with the no-argument constructor, nothing sets index, so it keeps its initial -1 and getProperty(KEY_INDEX) returns "-1". width has no initialiser in that constructor, so getProperty(KEY_WIDTH) returns "0". getProperty(KEY_TEXT) returns null.

That last case shows an ambiguity I accept. For a text key, null means the property is unset, and for an unknown key null means the key is not understood. I considered throwing for unknown keys, but that would make getProperty stricter than setProperty, which quietly ignores them. A caller going through a list of keys would then have to guard one call and not the other. Keeping both lenient is more consistent. A caller that needs to tell the two apart can compare against the named constants.

I also considered making setProperty return a boolean for recognised keys, or giving it a lenient numeric parse, since Integer.parseInt throws NumberFormatException on non-numeric text. Both would change behaviour callers may depend on, and neither is about reading back. The exception and the narrowing stay exactly as the existing comments describe.

Nothing outside the class has to change. The existing call setProperty(77, idValue) still compiles and still sets the title. Roster and the canvas read members such as style, weight, colorCode, sizeCode, caption, extra, link, hintText, flags, depth and align directly, and those members, their types and their values are untouched. Members without a key, such as kind, visible and depth, stay without one. Adding them to getProperty alone would give it keys that setProperty cannot accept, which breaks the symmetry this change is meant to create.

For placement, the constants go right after the last field declaration, next to the members they describe. getProperty goes at the end of the class after adjustDepth, as a separate method, so setProperty only changes in its case labels and comment. The new method uses tab indentation like the constructors and adjustDepth. Inside setProperty I keep the space indentation that method already uses.

A test should pin down the round trip for every key. For each text key, set a string and check getProperty returns the identical string. For each int key, setting "123" should read back "123". For each byte key, setting "200" should read back "-56", and setting "-56" again should leave the field reading "-56". It should also check that an unknown key such as 2 returns null from getProperty and leaves the field unchanged through setProperty. Finally, each constant should equal its old literal, so that setProperty(77, ...) and setProperty(KEY_TITLE, ...) are shown to be the same call.

@@ -44,6 +44,25 @@
 	public byte style;
 	public byte sizeCode;
 	public byte colorCode;
+
+	// Property keys understood by setProperty and getProperty
+	public static final int KEY_VALUE = 1;
+	public static final int KEY_NAME = 4;
+	public static final int KEY_INDEX = 53;
+	public static final int KEY_WIDTH = 54;
+	public static final int KEY_TEXT = 55;
+	public static final int KEY_HINT = 57;
+	public static final int KEY_ALIGN = 58;
+	public static final int KEY_LINK = 59;
+	public static final int KEY_SIZE_CODE = 60;
+	public static final int KEY_TYPE = 69;
+	public static final int KEY_FLAGS = 70;
+	public static final int KEY_CAPTION = 75;
+	public static final int KEY_COLOR_CODE = 76;
+	public static final int KEY_TITLE = 77;
+	public static final int KEY_WEIGHT = 78;
+	public static final int KEY_EXTRA = 79;
+	public static final int KEY_STYLE = 80;
 	
 	//Creates a text element (kind 0).
 	public FormField(String text, int colorCode, boolean privateFlag, int size){
@@ -83,61 +102,62 @@
 	}
 
 	// Sets the property identified by key from its string form; unknown keys are ignored
+	// The keys are the KEY_ constants above; getProperty reads the same keys back.
 	public final void setProperty(int key, String value) {
         switch (key) {
-        case 1:
+        case KEY_VALUE:
                 this.value = value;
                 return;
-        case 4:
+        case KEY_NAME:
                 this.name = value;
                 return;
-        case 53:
+        case KEY_INDEX:
                 // Numeric keys are parsed with Integer.parseInt, which throws
                 // NumberFormatException for text that is not a number.
                 this.index = Integer.parseInt(value);
                 return;
-        case 54:
+        case KEY_WIDTH:
                 this.width = Integer.parseInt(value);
                 return;
-        case 55:
+        case KEY_TEXT:
                 this.text = value;
                 return;
-        case 57:
+        case KEY_HINT:
                 this.hintText = value;
                 return;
-        case 58:
+        case KEY_ALIGN:
                 // Byte fields keep only the low 8 bits of the parsed value, so 200 is stored as
                 // -56.
                 this.align = (byte) Integer.parseInt(value);
                 return;
-        case 59:
+        case KEY_LINK:
                 this.link = value;
                 return;
-        case 60:
+        case KEY_SIZE_CODE:
                 this.sizeCode = (byte) Integer.parseInt(value);
                 return;
-        case 69:
+        case KEY_TYPE:
                 this.type = (byte) Integer.parseInt(value);
                 return;
-        case 70:
+        case KEY_FLAGS:
                 this.flags = (byte) Integer.parseInt(value);
                 break;
-        case 75:
+        case KEY_CAPTION:
                 this.caption = value;
                 return;
-        case 76:
+        case KEY_COLOR_CODE:
                 this.colorCode = (byte) Integer.parseInt(value);
                 return;
-        case 77:
+        case KEY_TITLE:
                 this.title = value;
                 return;
-        case 78:
+        case KEY_WEIGHT:
                 this.weight = (byte) Integer.parseInt(value);
                 return;
-        case 79:
+        case KEY_EXTRA:
                 this.extra = value;
                 return;
-        case 80:
+        case KEY_STYLE:
                 this.style = (byte) Integer.parseInt(value);
                 return;
         }
@@ -152,4 +172,49 @@
 		}
 	}
 
+	// Returns the property identified by key in the string form accepted by setProperty.
+	// Numeric properties are returned as the decimal text of the stored value, so a byte
+	// property set from "200" reads back as "-56". Returns null for unknown keys and for
+	// text properties that have not been set.
+	public final String getProperty(int key) {
+		switch (key) {
+		case KEY_VALUE:
+			return this.value;
+		case KEY_NAME:
+			return this.name;
+		case KEY_INDEX:
+			return Integer.toString(this.index);
+		case KEY_WIDTH:
+			return Integer.toString(this.width);
+		case KEY_TEXT:
+			return this.text;
+		case KEY_HINT:
+			return this.hintText;
+		case KEY_ALIGN:
+			return Integer.toString(this.align);
+		case KEY_LINK:
+			return this.link;
+		case KEY_SIZE_CODE:
+			return Integer.toString(this.sizeCode);
+		case KEY_TYPE:
+			return Integer.toString(this.type);
+		case KEY_FLAGS:
+			return Integer.toString(this.flags);
+		case KEY_CAPTION:
+			return this.caption;
+		case KEY_COLOR_CODE:
+			return Integer.toString(this.colorCode);
+		case KEY_TITLE:
+			return this.title;
+		case KEY_WEIGHT:
+			return Integer.toString(this.weight);
+		case KEY_EXTRA:
+			return this.extra;
+		case KEY_STYLE:
+			return Integer.toString(this.style);
+		default:
+			return null;
+		}
+	}
+
 }
